Several definitions in this Koin module take values from the screen that asks for them, and those values travel as an untyped, positional parametersOf list. A wrong type, a missing value or two swapped Booleans still compiles, and shows up only when the definition runs, or never. The timeline definition in this module has the same weakness in its own nested lookups. Give callers a typed, named way to supply the values for every definition here that takes them, and use it inside the module too. Existing parametersOf calls with the right order must keep working unchanged.

The header comment of this module already states the weak point: screen values arrive by position from parametersOf, and the caller's order must match each destructured lambda. That contract exists only in prose. parametersOf accepts any values in any number, so the compiler has nothing to compare a call against. The lambda names its parameters and gives them types, but that information never reaches the place where the values are put together.

The PostViewModel factory shows the problem best. Its lambda takes isAllTimeline, fromProfile and navigator, and the first two are both Boolean. Someone who wants the All timeline and writes parametersOf(false, true, navigator) gets a PostViewModel with isAllTimeline false and fromProfile true. No exception is thrown, because both values have the expected type. The only defence today is the comment that spells out the order, and a caller reads it only by opening this module.

The module itself is one of those callers. The timeline definition builds parametersOf(type == TimelineViewModel.TimelineType.All, false, navigator) for a nested lookup, and a reader has to find the factory's lambda to learn what the bare false means. The comment above that definition compensates by explaining the shape in words. Code that needs such an explanation right next to the factory it feeds is harder still to get right from a screen elsewhere.

The other definitions fail in a different way. MessagesViewModel and PostLikersViewModel each take one Long. If a caller has the id as a String, parametersOf accepts it and the mistake surfaces only once the definition runs. TimelineViewModel takes four values, two of them nullable. A caller with neither a post nor a hashtag may be tempted to leave them out, which moves the navigator into the second position, where the lambda expects a Post?.

I therefore want one function per lambda shape, each returning what parametersOf returns for the same values. With messagesParameters(roomId: Long), a String argument no longer compiles. With timelineParameters, the post and the hashtag have to be stated even when they are null, so the navigator cannot slide forward. The functions only assemble values, and Koin still does the lookup exactly as it does now.

I considered one parameter class per screen, read by the lambda as a single object. That would tie both sides together more tightly, but a definition that expects one object no longer accepts parametersOf(type, post, hashtag, navigator). The screens probably call it in that form today, so every one of them would have to move at the same moment. Keeping the lambdas as they are lets a screen switch whenever somebody works on it.

Reading the values by type instead of by position does not help either. It could work for a lone navigator, but the PostViewModel factory receives two Booleans, and a type cannot tell them apart. The position has to remain the contract, so the useful step is to write each position down once in code rather than again at every call.

Four definitions take nothing from the caller but an IdCardCheckNavigator: ChatSettingsViewModel, SettingsViewModel, AccountSettingsViewModel and GlobalCallViewModel. I give them one shared function, idCardCheckParameters, because four functions with identical bodies would suggest a difference that does not exist. The sharing also suits the third argument of TimelineViewModel. That lookup passes only the navigator, and its target type is decided by the constructor parameter, so a function named after the shape is accurate there whichever of these types it resolves to.

For the posts' model I call postParameters with named arguments inside the timeline definition. The two Booleans still have the same type, so a positional call with swapped values would compile as before, and I do not want to pretend otherwise. What improves is that the call can now say isAllTimeline and fromProfile, which parametersOf never allowed. The KDoc and the comment on the factory both ask callers to use the names.

The values themselves must not move. With type All, the present code produces the list true, false, navigator, and the new call produces the same three in the same order. With any other type, both produce false, false, navigator. fromProfile therefore stays false from this definition. Whether a profile's timeline ought to pass true there is a separate question, and I leave that behaviour alone.

Null values need no special treatment. The lambdas for FollowUsersViewModel and TimelineViewModel already declare User?, Post? and String?, so the functions declare the same nullable types and pass null on in its own position. For example, followUsersParameters(true, null) yields two values, true and null, just as parametersOf(true, null) does. I add no default values, because being made to state the null is part of what makes the call readable. The picked images are one List, and passing it to parametersOf without spreading keeps it a single value, which is what that lambda destructures.

I let the return types be inferred from parametersOf. The name of the type it returns has differed between Koin generations, and writing it out would add an import and a dependency on that name for no gain to callers, who simply return the result from the parameters lambda of a lookup. The functions have to be public and top level, since a function declared inside the module block would be out of reach for the screens.

Several comments have to follow. The header should say where the functions are and that a direct parametersOf call in the same order is still equivalent. The note on FootprintViewModel tells callers to pass a Boolean with parametersOf, so it should name footprintParameters instead. The heading of the timeline section describes the parameters of two definitions that come further down, and it suggests a choice between the All timeline and a profile's that the timeline definition never makes. I reduce it to a heading and place each description on the definition it belongs to.

One gap remains: nothing makes the compiler compare a function with its lambda, so somebody could reorder one and forget the other. The comment above the functions says that they change together, and a test should pin it down. It can destructure each result with distinct values, for instance postParameters(isAllTimeline = true, fromProfile = false, navigator = navigator), and expect true, false and the same navigator in that order. For timelineParameters it should use a null post with a non-null hashtag, so that a dropped or shifted position is caught. A further check that the plain parametersOf form yields equal values would protect the screens that have not switched.

@@ -3,8 +3,10 @@
  * shared. A viewModel is kept in the ViewModelStore of the owner that asks for it. A factory
  * builds a new object on every request. Each get() is resolved by the type of its constructor
  * parameter when the definition runs, so a type with no binding fails only then, not at startup.
- * Screen values arrive by position from parametersOf, so the caller's order must match each
- * destructured lambda.
+ * Screen values arrive by position, so the caller's order must match each destructured lambda. The
+ * functions below the module, such as timelineParameters, build these values with checked types
+ * and in the right order. A direct parametersOf call with the same values in the same order is
+ * equivalent, but the compiler cannot check it.
  */
 package jp.bralevio.common
 
@@ -77,15 +79,17 @@
     // Asks for the binding registered under the analyticsProviders qualifier; a plain get() here
     // would look for an unqualified binding of that type instead.
     single { Analytics(get(qualifier = CoreQualifiers.analyticsProviders)) }
-    // Parameter: the ID-card check navigator of the screen
+    // Parameter, from idCardCheckParameters: the ID-card check navigator of the screen
     viewModel { (navigator: IdCardCheckNavigator) -> ChatSettingsViewModel(get(), get(), get(), navigator, get(), get()) }
+    // Parameter, from idCardCheckParameters: the ID-card check navigator of the screen.
     // The screen's navigator is the eighth constructor argument, and the rest are looked up by
     // type. A view model the asking owner already holds is returned as it is, so a later,
     // different navigator is not applied.
     viewModel { (navigator: IdCardCheckNavigator) ->
         SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), navigator, get(), get(), get())
     }
-    // Same pattern as above: only the navigator, sixth here, comes from the caller.
+    // Same pattern as above: only the navigator, sixth here, comes from the caller, again through
+    // idCardCheckParameters.
     viewModel { (navigator: IdCardCheckNavigator) ->
         AccountSettingsViewModel(get(), get(), get(), get(), get(), navigator, get(), get(), get())
     }
@@ -138,7 +142,7 @@
     viewModel { ChatStartViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single { jp.bralevio.android.core.fcm.PushNotifier() }
     single { config.IdCardCheckViewConfig(get()) }
-    // Parameter: the chat room shown
+    // Parameter, from messagesParameters: the chat room shown
     viewModel { (roomId: Long) ->
         jp.bralevio.android.core.chat.messages.MessagesViewModel(get(), roomId, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
@@ -146,7 +150,7 @@
     single { UserItemConfig() }
     single { EventBus() }
     viewModel { FollowViewModel(get(), get(), get(), get()) }
-    // isSelf is the seventh argument; callers pass a single Boolean with parametersOf.
+    // isSelf is the seventh argument; callers pass it with footprintParameters.
     viewModel { (isSelf: Boolean) -> FootprintViewModel(get(), get(), get(), get(), get(), get(), isSelf, get(), get(), get()) }
     viewModel { FollowRequestsViewModel(get(), get(), get(), get(), get()) }
     viewModel { BlockUserViewModel(get(), get()) }
@@ -155,30 +159,32 @@
     viewModel { jp.bralevio.android.core.birthday.BirthdayListViewModel(get(), get(), get(), get(), get()) }
     viewModel { jp.bralevio.android.core.notification.activity.ActivityViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { SearchUserViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    // Parameters: followings (true) or followers, of whom
+    // Parameters, from followUsersParameters: followings (true) or followers, of whom
     viewModel { (isFollowing: Boolean, user: User?) -> FollowUsersViewModel(get(), get(), get(), get(), isFollowing, user, get()) }
-    // Parameter: the post whose likers are listed
+    // Parameter, from postLikersParameters: the post whose likers are listed
     viewModel { (postId: Long) -> PostLikersViewModel(get(), get(), get(), get(), get(), postId) }
 
-    // Timelines. Parameters: the timeline, its conversation's post or hashtag, the screen's ID-card
-    // check navigator; its posts' model is for the All timeline or a profile's.
+    // Timelines
     single { interactor.InterestInteractor(get(), get()) }
     viewModel { jp.bralevio.android.core.search.conditionsettings.SearchConditionSettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // A factory, not a viewModel, so each get() builds a fresh PostViewModel that no
     // ViewModelStore keeps; it lives as long as whatever holds it, such as a TimelineViewModel.
-    // Parameters arrive in the order isAllTimeline, fromProfile, navigator.
+    // Parameters, from postParameters: isAllTimeline, fromProfile, navigator. The first two are
+    // both Booleans, so a swap goes unnoticed unless the caller names them.
     factory { (isAllTimeline: Boolean, fromProfile: Boolean, navigator: IdCardCheckNavigator) ->
         PostViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), isAllTimeline, get(), get(), get(), get(), navigator, get(), get(), fromProfile)
     }
-    // Parameter: the picked images that the grid starts with
+    // Parameter, from selectedImagesParameters: the picked images that the grid starts with
     viewModel { (images: List<jp.bralevio.android.core.post.ImageViewModel>) -> jp.bralevio.android.core.post.ShowSelectedImagesViewModel(images) }
-    // Passes the screen's navigator on to two nested lookups. Example: type All gives
-    // parametersOf(true, false, navigator), which is the shape the PostViewModel factory
-    // destructures; any other type gives (false, false, navigator). So fromProfile is always false
-    // from this definition.
+    // Parameters, from timelineParameters: the timeline, its conversation's post or hashtag, and
+    // the screen's ID-card check navigator.
+    // Passes the navigator on to two nested lookups. Example: type All gives the PostViewModel
+    // factory isAllTimeline true and fromProfile false; any other type gives it false for both. So
+    // fromProfile is always false from this definition.
     viewModel { (type: TimelineViewModel.TimelineType, post: Post?, hashtag: String?, navigator: IdCardCheckNavigator) ->
         TimelineViewModel(
-            get(), get(), get { parametersOf(navigator) }, get { parametersOf(type == TimelineViewModel.TimelineType.All, false, navigator) },
+            get(), get(), get { idCardCheckParameters(navigator) },
+            get { postParameters(isAllTimeline = type == TimelineViewModel.TimelineType.All, fromProfile = false, navigator = navigator) },
             get(), get(), get(), get(), get(), get(), type, post, hashtag, get(), get(), get(), navigator, get(), get(), get(), get(), get(), get()
         )
     }
@@ -190,7 +196,8 @@
     single { tooltip.TooltipManager(get()) }
     viewModel { jp.bralevio.android.core.call.GroupCallViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
-    // Parameter: the screen's ID-card check navigator (joining a call post's room)
+    // Parameter, from idCardCheckParameters: the screen's ID-card check navigator (joining a call
+    // post's room)
     viewModel { (idCardCheckNavigator: jp.bralevio.android.core.idcardcheck.IdCardCheckNavigator) -> jp.bralevio.android.core.call.GlobalCallViewModel(get(), idCardCheckNavigator, get(), get(), get(), get(), get(), get(), get(), get()) }
     // The match call and the one-to-one call screens
     viewModel { jp.bralevio.android.core.call.match.MatchCallViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -199,3 +206,79 @@
     single { sound.CallSoundPlayer(androidContext()) }
     single { vibration.CallVibrator(androidContext()) }
 }
+
+// The caller's values for the definitions above that take some, one function per lambda shape.
+// Return the result from the parameters lambda of a lookup, for example
+// get { postLikersParameters(postId) }. The values stand in the order in which the lambda
+// destructures them, so a function and its lambda must change together.
+
+/**
+ * For the view models whose only caller value is the ID-card check navigator of the screen:
+ * ChatSettingsViewModel, SettingsViewModel, AccountSettingsViewModel and GlobalCallViewModel.
+ */
+fun idCardCheckParameters(navigator: IdCardCheckNavigator) = parametersOf(navigator)
+
+/**
+ * For MessagesViewModel.
+ *
+ * @param roomId the chat room shown
+ */
+fun messagesParameters(roomId: Long) = parametersOf(roomId)
+
+/**
+ * For FootprintViewModel.
+ *
+ * @param isSelf handed on to the constructor as isSelf
+ */
+fun footprintParameters(isSelf: Boolean) = parametersOf(isSelf)
+
+/**
+ * For FollowUsersViewModel.
+ *
+ * @param isFollowing true for the followings, false for the followers
+ * @param user whose list is shown; a null is handed on as it is
+ */
+fun followUsersParameters(isFollowing: Boolean, user: User?) = parametersOf(isFollowing, user)
+
+/**
+ * For PostLikersViewModel.
+ *
+ * @param postId the post whose likers are listed
+ */
+fun postLikersParameters(postId: Long) = parametersOf(postId)
+
+/**
+ * For PostViewModel. Name the two Booleans at the call, since the compiler cannot tell them apart.
+ *
+ * @param isAllTimeline whether the posts belong to the All timeline
+ * @param fromProfile whether the posts belong to a profile's timeline
+ * @param navigator the ID-card check navigator of the screen
+ */
+fun postParameters(
+    isAllTimeline: Boolean,
+    fromProfile: Boolean,
+    navigator: IdCardCheckNavigator
+) = parametersOf(isAllTimeline, fromProfile, navigator)
+
+/**
+ * For ShowSelectedImagesViewModel. The list travels as one value.
+ *
+ * @param images the picked images that the grid starts with
+ */
+fun selectedImagesParameters(images: List<jp.bralevio.android.core.post.ImageViewModel>) = parametersOf(images)
+
+/**
+ * For TimelineViewModel. A timeline without a post or a hashtag passes null for it, so that the
+ * navigator keeps its position.
+ *
+ * @param type the timeline shown
+ * @param post the post of the conversation, or null
+ * @param hashtag the hashtag of the timeline, or null
+ * @param navigator the ID-card check navigator of the screen
+ */
+fun timelineParameters(
+    type: TimelineViewModel.TimelineType,
+    post: Post?,
+    hashtag: String?,
+    navigator: IdCardCheckNavigator
+) = parametersOf(type, post, hashtag, navigator)
